The long main activity scenario test repeats the same low-level steps over and over: picking the first node with a label and clicking it, checking that a text is visible, and waiting for a setlist change. The repetition buries the story the test tells, and a failed visibility check gives only a bare assertion error without saying which text was involved. Make the scenario read as a short sequence of user actions, and have every visibility failure name its text. All current checks, their order, the matching rules and the ten-second waits must stay as they are.

The scenario is one long test method, and most of its lines are mechanics. The expression that fetches all nodes with a label, takes index 0 and clicks it stands there eight times: for SETLIST twice, and for SONS, MIDI, AUDIO, PÂNICO, PALCO and AO VIVO. The reason for taking the first match is given once, in a comment above the first of these clicks, so anyone reading the later ones has to remember it.

The visibility checks repeat in the same way. Nine of them wrap shows in assertTrue, and two more negate it. The shows function already hides the semantics query, but it returns a Boolean, so by the time assertTrue sees the result the text is gone. If the live screen does not come up, the check for "Travar" throws an AssertionError with no message, and I have to go from the line number back to the source to learn what was expected.

I want a thin layer of private helpers in the test class, next to shows. assertShows and assertHides take the text and put it in the failure message. clickFirst owns the index 0 rule together with its explanation. openSection combines a click with the check of the screen that follows it, because four consecutive pairs in the section tour have exactly that shape. waitForSetlist owns the ten-second limit and the comment on why the wait is needed.

A loop over label and text pairs would also shorten the section tour. I prefer four separate calls: a stack trace then still points at the section that failed, and each call reads as a step. Splitting the scenario into several test methods is another option, but it changes what is tested, since the steps build on one another within a single activity and application. That goes beyond removing duplication.

The matching rules need care, because two kinds are in play. Section labels are matched with the default of onAllNodesWithText, which requires the whole text, while the AO VIVO click passes substring = true. So clickFirst takes a substring parameter that defaults to false, and only the AO VIVO call sets it. With "MIDI", both the present line and clickFirst("MIDI") match only nodes whose whole text is MIDI. If the helper always matched substrings, a node reading "Controladores MIDI" could become the first match, and the test might click a heading.

The clicks on "DEMO" and "< Inicio" go through onNodeWithText, and I leave them alone. That call expects a single match and fails when there are several, which is stricter than taking the first. Routing them through clickFirst would look tidier but would quietly loosen the test. The click that dismisses the welcome dialog stays on onNodeWithText for the same reason.

The check after the dialog is dismissed joins two facts with &&: the welcome text is gone and app.timbres.needsWelcome is false. I split it into assertHides followed by a separate assertTrue on the flag. Both must still hold, and they are evaluated in the same order, so the test is exactly as strict. What improves is that a failure tells me which half broke. The welcome text itself appears in three checks, so it becomes a constant beside AUDIO_TEXT; a misspelling in one of the negative checks would otherwise let it pass without testing anything.

As a concrete case, suppose the click on AO VIVO leaves the app on the setlist screen and no node contains "Travar". Under the present lines shows("Travar") returns false and assertTrue throws without a message. Under the new lines assertShows("Travar") makes the same query and throws with "not shown: Travar". If the text is there, both forms pass and the scenario goes on to "< Inicio". Likewise, a welcome dialog that returns after the recreation fails today without a message and then fails with "unexpectedly shown: Bem-vindo".

The waits keep their meaning as well. waitForSetlist hands its condition straight to rule.waitUntil with 10_000, so current.value is polled again on each try rather than read once before the call. The first wait still sits between creating the setlist and adding the song, and the second still comes after the click on SETLIST and before the click on AO VIVO. Moving either one could bring in a race, so I keep that order.

The test is its own specification here, so no extra case is needed. What has to be pinned down is that every check survives: the five section texts, the panic count rising by exactly one, the demo text reached from the badge, the live mode text, the return to PALCO and the absence of the welcome after recreation. The count assertion stays as it stands, with the snapshot still taken before the click. The helpers are private, so nothing outside the class can come to depend on them.

@@ -37,57 +37,74 @@
     private fun shows(text: String) =
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun assertShows(text: String) = assertTrue("not shown: $text", shows(text))
+    private fun assertHides(text: String) = assertTrue("unexpectedly shown: $text", !shows(text))
+
+    /**
+     * A label may match several nodes, so the first match is clicked. The label must be the node's
+     * whole text unless substring is set.
+     */
+    private fun clickFirst(label: String, substring: Boolean = false) {
+        rule.onAllNodesWithText(label, substring = substring)[0].performClick()
+    }
+
+    private fun openSection(label: String, screenText: String) {
+        clickFirst(label)
+        assertShows(screenText)
+    }
+
+    /**
+     * The setlist changes are observed through current, so the test waits up to 10 s for each one
+     * to appear before using the screen.
+     */
+    private fun waitForSetlist(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
     @Test
     fun theSectionsPanicDemoBadgeWelcomeAndLiveMode() {
         // First start: the welcome dialog, once.
-        assertTrue(shows("Bem-vindo"))
+        assertShows(WELCOME_TEXT)
         rule.onNodeWithText("AGORA NAO").performClick()
         rule.waitForIdle()
-        assertTrue(!shows("Bem-vindo") && !app.timbres.needsWelcome)
+        assertHides(WELCOME_TEXT)
+        assertTrue(!app.timbres.needsWelcome)
 
         // It opens on PALCO; each section shows its screen.
-        assertTrue(shows("BANCO"))
-        // A label may match several nodes, so the first match is clicked.
-        rule.onAllNodesWithText("SETLIST")[0].performClick()
-        assertTrue(shows("AO VIVO"))
-        rule.onAllNodesWithText("SONS")[0].performClick()
-        assertTrue(shows("Importar arquivo"))
-        rule.onAllNodesWithText("MIDI")[0].performClick()
-        assertTrue(shows("Controladores MIDI"))
-        rule.onAllNodesWithText("AUDIO")[0].performClick()
-        assertTrue(shows(AUDIO_TEXT))
+        assertShows("BANCO")
+        openSection("SETLIST", "AO VIVO")
+        openSection("SONS", "Importar arquivo")
+        openSection("MIDI", "Controladores MIDI")
+        openSection("AUDIO", AUDIO_TEXT)
 
         // PÂNICO reaches the engine.
         val panics = app.audioEngine.midiSnapshot().panics
-        rule.onAllNodesWithText("PÂNICO")[0].performClick()
+        clickFirst("PÂNICO")
         rule.waitForIdle()
         // The count is read before the click, so exactly one more panic must be recorded.
         assertEquals(panics + 1, app.audioEngine.midiSnapshot().panics)
 
         // The DEMO badge leads to AUDIO.
-        rule.onAllNodesWithText("PALCO")[0].performClick()
+        clickFirst("PALCO")
         rule.onNodeWithText("DEMO").performClick()
-        assertTrue(shows(AUDIO_TEXT))
+        assertShows(AUDIO_TEXT)
 
         // Live mode opens from SETLIST and closes back to the sections.
         app.setlists.create("Show")
-        // The setlist changes are observed through current, so the test waits up to 10 s for each
-        // one to appear before using the screen.
-        rule.waitUntil(10_000) { app.setlists.current.value != null }
+        waitForSetlist { app.setlists.current.value != null }
         app.setlists.addSong(Song("Abertura", null))
-        rule.onAllNodesWithText("SETLIST")[0].performClick()
-        rule.waitUntil(10_000) { app.setlists.current.value?.songs?.isNotEmpty() == true }
-        rule.onAllNodesWithText("AO VIVO", substring = true)[0].performClick()
-        assertTrue(shows("Travar"))
+        clickFirst("SETLIST")
+        waitForSetlist { app.setlists.current.value?.songs?.isNotEmpty() == true }
+        clickFirst("AO VIVO", substring = true)
+        assertShows("Travar")
         rule.onNodeWithText("< Inicio").performClick()
-        assertTrue(shows("PALCO"))
+        assertShows("PALCO")
 
         // The next start shows no welcome.
         rule.activityRule.scenario.recreate()
-        assertTrue(!shows("Bem-vindo"))
+        assertHides(WELCOME_TEXT)
     }
 
     private companion object {
+        const val WELCOME_TEXT = "Bem-vindo"
         const val AUDIO_TEXT = "Versao demo"
     }
 }
